The IxreLioEntity storage can only be watched one table at a time. A screen that shows several carts has to know every table key in advance and combine one flow per key, and it still misses carts it was never told about. IxreLioDaoImpl should also offer live lists: all carts, the carts in a given status, both ordered by table key, and the carts expiring at or before a given date, soonest first. Carts without an expiration date stay out of the last list. An empty list means no match. Watching a single table must behave as it does today.

The only read in this class is observeByTableKey, whose SQL is fixed to a WHERE clause on tableKey. It acquires a RoomSQLiteQuery with one bind slot, binds the key, and returns a flow from CoroutinesRoom.createFlow. The callable behind that flow declares a single nullable _result, calls moveToFirst and either builds one IxreLioEntity or sets null. Nothing in that path can deliver more than one row, so a caller interested in several carts needs one flow per key and must already know the keys.

The cause is the shape of the callable rather than the table. createFlow already watches the IxreLioEntity table as a whole, so every flow here reruns when any row changes. The cursor can also hold many rows already. What is missing is a loop over that cursor and a way to supply a different select. Three lists look worth having: every row, the rows in one CartStatus, and the rows that expire by a given date. Each of them filters or sorts on a column that the table already has.

The obvious shortcut is to copy the body of observeByTableKey once per list. I reject it because the column decoding is long and includes a strict mapping for the funnel theme, with a throw for unknown text. Four copies of that mapping would have to change together whenever a CartLayout constant is added, and a forgotten copy would fail only at run time. Another option is to filter in Kotlin over one flow of everything. That decodes rows nobody asked for, while SQLite can do the selection and the ordering itself.

So I turn the existing body into a private function, observeRows, which takes the SQL, the number of bind slots and a lambda that binds the arguments. The decoding stays where it is and simply runs inside a loop. The callable then returns a List of IxreLioEntity, and each public function only states its select and its arguments. The lambda runs once, straight after acquire, so the statement is fully bound before createFlow receives it. It is then reused for every rerun, just as it is now.

observeByTableKey keeps its signature and its SQL. It maps the list to its first element with firstOrNull, which yields null for an empty list. Take key 7 with no stored row. At present moveToFirst returns false, the else branch sets _result to null, and the collector receives null. With the loop, moveToNext returns false at once, the list is empty, and firstOrNull again gives null. When a row for key 7 exists, both versions build the same entity from the same columns.

One detail differs inside that path: the loop decodes every matching row, whereas moveToFirst stops at the first. The header comment describes this query as a one-row select, so tableKey is probably the primary key and the two amount to the same work. Moving from moveToFirst to moveToNext is safe because a fresh cursor stands before its first row, so the first moveToNext lands exactly where moveToFirst would. I size the ArrayList with the cursor's count, which avoids regrowing it while the loop runs.

The status filter has to compare against the stored text. The header comment says that the adapter writes enum names, so binding cartStatus.name matches the stored format. Binding the ordinal or the toString value would be wrong, or would at least depend on something the format does not promise. The status list and the full list are both ordered by tableKey, because SQLite guarantees no order without an ORDER BY clause, and a list that reshuffles between reruns is unpleasant to display.

The expiry list needs two decisions. First, the bound is inclusive, so a cart that expires exactly at the given value is returned. Second, expirationDate is nullable, and in SQL a comparison with NULL is never true, so rows without a date drop out without any extra condition. Suppose table 3 expires at 1000, table 5 has no date and table 8 expires at 2000. A limit of 2000 gives tables 3 and 8 in that order, and a limit of 1500 gives only table 3. Under the present code the same caller has to observe keys 3, 5 and 8 separately and compare the dates by hand. The parameter uses whatever unit the column holds, and I say so in its doc comment instead of assuming milliseconds.

Ties in the expiry list are broken by tableKey, so two carts with the same date keep a stable order. The limit is fixed when the function is called. The flow reruns when the table changes, not when time passes, so a screen that wants a moving window has to ask again with a later value. That follows from how createFlow works, and I do not try to hide it.

Error behaviour deserves a thought, because lists widen its reach. The funnel-theme mapping throws IllegalArgumentException on unknown text, and that stays. In a list, one such row fails the whole flow instead of only its own key. Skipping bad rows silently would hide damaged data and make a list disagree with observeByTableKey, so I keep the strict reading. The finally block still guards the cursor when a conversion throws halfway through the loop.

The new functions live on IxreLioDaoImpl and not on the IxreLioDao interface, so code that holds only the interface type cannot call them until the interface declares them too. Existing users are unaffected: InsertTransactionCallable keeps an IxreLioDaoImpl as its owner, IxreLioEntityInsertionAdapter receives one as its dao, and neither the class name nor its constructor changes. The header comment needs rewording, since it describes only the single-row flow. The map operator comes from the coroutines library that already supplies Flow, so it needs only an import.

Tests should use an in-memory database. For observeByTableKey they should pin down null for a missing key and the full entity for a stored one. For the lists they should cover an empty table, ordering after inserts in mixed key order, and a row leaving the status list once its status is updated. The expiry list needs a row exactly on the limit, one just past it, one with no date, and two sharing a date. A further case should check that an upsert triggers a fresh emission.

@@ -2,9 +2,10 @@
  * Room data access for IxreLioEntity rows, built on a shared IxreLioDatabase_Impl that it also
  * hands, with itself, to the insertion adapter. upsert passes the entity to
  * InsertTransactionCallable and runs it in a transaction on Room's coroutine executor.
- * observeByTableKey returns a Flow that reruns a one-row select each time the IxreLioEntity table
- * changes. It decodes columns in the same formats the adapter writes: nullable numbers, enum names
- * and fixed funnel-theme text.
+ * The observe functions return Flows that rerun their select each time the IxreLioEntity table
+ * changes: observeByTableKey emits one row or null, the others emit lists. All of them go through
+ * observeRows, which decodes columns in the same formats the adapter writes: nullable numbers,
+ * enum names and fixed funnel-theme text.
  */
 package app.ixrelio.storage
 
@@ -21,6 +22,7 @@
 import com.dornero.ixrelio.repository.data.database.IxreLioDatabase_Impl
 import com.dornero.ixrelio.repository.data.database.dao.IxreLioDao
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 import java.util.concurrent.Callable
 
 @Suppress("LocalVariableName")
@@ -46,21 +48,60 @@
 
   override fun observeByTableKey(tableKey: Int): Flow<IxreLioEntity?> {
     val _sql: String = "SELECT * FROM IxreLioEntity WHERE tableKey = ?"
-    // One pooled statement with one bind slot is reused for every rerun of the flow, and it is
-    // only released in finalize once the callable is garbage collected.
-    val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 1)
+    // An empty result becomes null, which is how a missing row reaches the collector.
+    return observeRows(_sql, 1) { statement ->
+      statement.bindLong(1, tableKey.toLong())
+    }.map { rows -> rows.firstOrNull() }
+  }
+
+  /** Emits every stored row, ordered by table key, or an empty list when there is none. */
+  fun observeAll(): Flow<List<IxreLioEntity>> {
+    val _sql: String = "SELECT * FROM IxreLioEntity ORDER BY tableKey"
+    return observeRows(_sql, 0) { }
+  }
+
+  /** Emits the rows whose status is [cartStatus], ordered by table key. */
+  fun observeByCartStatus(cartStatus: CartStatus): Flow<List<IxreLioEntity>> {
+    val _sql: String = "SELECT * FROM IxreLioEntity WHERE cartStatus = ? ORDER BY tableKey"
+    return observeRows(_sql, 1) { statement ->
+      // The column holds the enum name, not the ordinal.
+      statement.bindString(1, cartStatus.name)
+    }
+  }
+
+  /**
+   * Emits the rows that expire at or before [latestExpirationDate], soonest first. The value uses
+   * the same unit as the expirationDate column. Rows without an expiration date are left out,
+   * because a comparison with NULL is never true in SQL.
+   */
+  fun observeExpiringBy(latestExpirationDate: Long): Flow<List<IxreLioEntity>> {
+    val _sql: String = "SELECT * FROM IxreLioEntity WHERE expirationDate <= ? " +
+        "ORDER BY expirationDate, tableKey"
+    return observeRows(_sql, 1) { statement ->
+      statement.bindLong(1, latestExpirationDate)
+    }
+  }
+
+  // Runs a select over all columns of IxreLioEntity and decodes every row it returns.
+  private fun observeRows(
+    sql: String,
+    argCount: Int,
+    bindArgs: (RoomSQLiteQuery) -> Unit,
+  ): Flow<List<IxreLioEntity>> {
+    // One pooled statement with argCount bind slots is reused for every rerun of the flow, and it
+    // is only released in finalize once the callable is garbage collected.
+    val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(sql, argCount)
     // SQLite bind indexes start at 1.
-    var _argIndex: Int = 1
-    _statement.bindLong(_argIndex, tableKey.toLong())
+    bindArgs(_statement)
     // The flow reruns the query whenever the IxreLioEntity table changes; false means each run
     // is not wrapped in a transaction.
     return CoroutinesRoom.createFlow(database, false, arrayOf("IxreLioEntity"), object :
-        Callable<IxreLioEntity?> {
+        Callable<List<IxreLioEntity>> {
       protected fun finalize() {
         _statement.release()
       }
 
-      override fun call(): IxreLioEntity? {
+      override fun call(): List<IxreLioEntity> {
         // False and null mean the cursor is not copied and no cancellation signal is passed.
         val _cursor: Cursor = query(database, _statement, false, null)
         try {
@@ -71,8 +112,9 @@
           val _cursorIndexOfCartStatus: Int = getColumnIndexOrThrow(_cursor, "cartStatus")
           val _cursorIndexOfCartProxyType: Int = getColumnIndexOrThrow(_cursor, "cartProxyType")
           val _cursorIndexOfFunnelTheme: Int = getColumnIndexOrThrow(_cursor, "funnelTheme")
-          val _result: IxreLioEntity?
-          if (_cursor.moveToFirst()) {
+          val _result: MutableList<IxreLioEntity> = ArrayList(_cursor.count)
+          // A fresh cursor stands before its first row, so the first moveToNext reaches it.
+          while (_cursor.moveToNext()) {
             val _tmpTableKey: Int = _cursor.getInt(_cursorIndexOfTableKey)
             val _tmpTotalUnits: Int?
             if (_cursor.isNull(_cursorIndexOfTotalUnits)) {
@@ -99,10 +141,8 @@
               "Standard" -> CartLayout.Standard
               else -> throw IllegalArgumentException("Can't convert value to enum, unknown value: " + _tmpFunnelThemeValue)
             }
-            _result = IxreLioEntity(_tmpTableKey, _tmpTotalUnits, _tmpExpirationDate,
-                _tmpCartStatus, _tmpCartProxyType, _tmpFunnelTheme)
-          } else {
-            _result = null
+            _result.add(IxreLioEntity(_tmpTableKey, _tmpTotalUnits, _tmpExpirationDate,
+                _tmpCartStatus, _tmpCartProxyType, _tmpFunnelTheme))
           }
           return _result
         } finally {
